TimeView keeps ticking after the remaining time reaches zero, so its over listener is called again every second until something else stops the view. A listener that reloads data or changes the screen has to unregister itself to avoid repeating that work. Please add an option on the view, off by default, that ends the countdown at zero: the listener is told once, no further ticks run, and re-attaching a finished view does not wake it up. Setting a new target time, even from inside the listener, must start a fresh countdown. Views that leave the option off must behave as they do today.

The tick runnable decrements remainingSeconds, passes it to setTime and always posts itself again a second later. The only thing that makes it return early is countDownDisabled. Nothing there looks at whether the count has run out, and setTime calls onCountDownOver whenever totalSeconds is zero or less. So the "over" event is really a condition that is announced again on every tick, which the comment above that check openly admits.

Take a view with remainingSeconds at 2 and a listener registered. Today the ticks give 1, then 0 with a call to the listener, then -1 with another call, then -2 with another, for as long as the view keeps ticking. With the option on, the ticks give 1, then 0 with one call, and nothing is posted after that. A target that is already reached is similar: setTargetTime shows 0 and notifies at once, and today a tick follows a second later with -1 and a second call. With the option on, only the immediate call remains.

Callers already work around this. The view holder in the book list clears its listener with setOnCountDownOverListener(null), and the book detail screen does the same at some point. That makes me want the stop to be opt-in. Stopping unconditionally would be tidier, but a screen may lean on the repeated call without anyone having noticed, for instance as a retry, and I would have to check every caller before taking it away. A flag that defaults to false leaves both the tick path and the start condition evaluating as they do now.

I considered only suppressing repeated callbacks, with an "already notified" marker inside setTime. That would leave a runnable waking every second to redraw a finished countdown, and the marker would need resetting for each new target. Reusing countDownDisabled from within the tick is no better, because that flag belongs to the caller and would block the next target until somebody cleared it. Deriving "finished" from the new flag and remainingSeconds needs no extra state: once a positive target is stored, the view is no longer finished.

The start condition needs the same check as the tick. startTicking runs on attach as well as after a new target, so ending the loop in the runnable alone would let a finished view resume on re-attach, count to -1 and notify again. In a recycled list that is probably common. Refusing to start while finished covers both routes, and it also means a view attached before any target is set, with remainingSeconds still 0, stays quiet when the option is on.

Ordering inside the final tick matters. The listener may well call setTargetTime, which restarts the tick. If the runnable cleared ticking after setTime, it would wipe out the flag that the restart had just set, and a later attach could post a second tick. So I clear ticking first, then call setTime, then return without posting. Whatever the listener starts is then the only pending tick, and if it starts nothing the view is idle with a truthful flag.

The option can also be switched on late, when the count is already at or below zero and a tick is pending. The setter drops that tick, otherwise the listener would hear one more call. Switching it on from inside the callback of an ordinary tick is a corner I leave alone: that tick still posts once more, and the next one ends the loop. Switching it off on a finished view does not resume anything by itself; the next target or attach does, and the setter's comment should say so.

Tests should pin down one call and no pending tick after counting from 2 with the option on, one call for a target already reached, silence after detaching and re-attaching a finished view, and a single tick per second after the listener sets a new target. With the option off, counting from 2 should still notify at 0, -1 and -2. The class comment and the one above the listener check both describe endless ticking, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Countdown text view that shows remaining time as hours, minutes and seconds between an optional
  * prefix or suffix. setTargetTime derives the remaining seconds from targetTime minus the offset,
  * shows them and restarts a one-second tick posted on the view; each tick decrements and redraws.
- * Ticking starts on attach and stops on detach, and countDownDisabled blocks or ends it. The
- * offset is read only in refresh, so setJet must come before setTargetTime.
+ * Ticking starts on attach and stops on detach, and countDownDisabled blocks or ends it. With
+ * stopAtZero it also ends once no time remains, until a new target is set. The offset is read only
+ * in refresh, so setJet must come before setTargetTime.
  */
 package com.lanrera.zxbook.view;
 
@@ -26,6 +27,7 @@
     private boolean countDownDisabled;
 
     private boolean excludeSpace;
+    private boolean stopAtZero;
 
     public TimeView(Context context) {
         super(context);
@@ -57,8 +59,8 @@
         String time = prefixText + formatHour + (excludeSpace ? ":" : " : ") +
                 formatMinute + (!excludeSpace ? " : " : ":") + formatSecond + suffixText;
         setText(time);
-        // Ticks keep running past zero, so this fires on each tick from zero onward until ticking
-        // stops.
+        // Unless stopAtZero is set, ticks keep running past zero, so this fires on each tick from
+        // zero onward until ticking stops.
         if (totalSeconds <= 0 && countDownOverListener != null) {
             countDownOverListener.onCountDownOver();
         }
@@ -121,9 +123,30 @@
      * setTargetTime already started one.
      */
     private void startTicking() {
-        if (!ticking && !countDownDisabled) {
+        // A finished countdown stays idle, also when the view is attached again.
+        if (!ticking && !countDownDisabled && !isFinished()) {
             postDelayed(tickRunnable, 1000);
             ticking = true;
+        }
+    }
+
+    /**
+     * Always false while stopAtZero is off, since the ticks then run past zero.
+     */
+    private boolean isFinished() {
+        return stopAtZero && remainingSeconds <= 0;
+    }
+
+    /**
+     * When true, the countdown ends at zero and the listener is called once for each target time
+     * instead of on every further tick. Off by default. Switching it off does not resume a
+     * finished countdown; the next setTargetTime or attach does.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+        // The time may already be up, with a tick still pending.
+        if (isFinished()) {
+            stopTicking();
         }
     }
 
@@ -146,6 +169,13 @@
             }
             // Counts by ticks rather than reading a clock.
             remainingSeconds--;
+            if (isFinished()) {
+                // Cleared before setTime, because the listener may set a new target and thereby
+                // post the next tick itself.
+                ticking = false;
+                setTime(remainingSeconds);
+                return;
+            }
             setTime(remainingSeconds);
             postDelayed(this, 1000);
         }
